The 最新 option of the info list tag marks an item as new only when it was released today. Columns that publish every few days almost never show a marker, and a morning visit often shows none for yesterday's news. Editors want a page parameter, 最新天数, that sets how many recent days count as new, today included, with today-only staying the default. The hot items shown beside the list should get the same marker so both lists agree. The chosen window should also reach the template. Malformed release text should not break rendering.

Today the new marker is computed inline in execute. When the 最新 parameter is exactly true, it formats today's date as yyyy-MM-dd. For each item in list it cuts the first ten characters from getReleaseStr and compares them with that date. A match stores new in the files field, anything else stores an empty string, and attr gets new set to true. The window is therefore hard-wired to a single calendar day. A column that publishes every two or three days will rarely show a marker, and one published late yesterday loses it at midnight.

The fix is a parameter that widens the window: 最新天数, a whole number of days counted back from today, today included. It defaults to 1, so pages that only pass 最新 keep exactly the same result. I read it with StringUtil.parseInt and a default of 1, then clamp it with Math.max to at least 1. A zero or negative count would otherwise give an empty window in which nothing is ever new, and that is never what an editor means. Text that does not parse falls to the default through parseInt, as the other numeric parameters here already do.

For the comparison I stay with yyyy-MM-dd text rather than parsing each release string into a Date. The existing check already works on that ten-character prefix, and text in that shape sorts the same way as the dates it names. The window then becomes two strings. The last day is today, and the first day is today moved back by days minus one using Calendar.add on DAY_OF_MONTH. An item is new when its prefix compares greater than or equal to the first day and less than or equal to the last day.

DateUtil.parseDate is the other tool the code suggests, since it is used further down for 时间格式. It would bring in time-of-day and its behaviour on bad input is unknown to me, probably null or an exception. Mixing time-of-day into a "last N days" check also invites off-by-one surprises near midnight, and text comparison avoids that.

The logic moves into a private method, markNewItems, which takes a list and the day count. The reason is the hot list. When 热点 is true, findHot returns up to three items that go into attr as hotList, and nothing ever sets their files field. A template that shows a marker on the main list cannot do the same on the hot list, although both come from the same column. With a shared method, the hot block calls it on hotList when the marker is on, and the 最新 block calls it on list.

That ordering is why I lift the reading of 最新 and 最新天数 above the hot block into markNew and newDays. The hot block runs first, so it needs both values before the old 最新 block would have read them. The 最新 block then just tests markNew. Nothing else reads those parameters, so reading them earlier changes no other result.

Inside markNewItems I take one Date for now and use it both for today's string and as the base of the Calendar. That way both ends of the window come from the same instant, even if the call straddles midnight. The SimpleDateFormat is created per call, as the old code did, because the class is not thread-safe and this model is probably shared across requests.

A second private method, isWithinDays, holds the per-item test. The old code did release.substring(0, 10) on any non-empty release string. A value shorter than ten characters would throw StringIndexOutOfBoundsException and abort the whole tag. The new test returns false for null, empty or short text. It also requires hyphens at positions 4 and 7 before comparing. Text in another shape, such as 2024/05/10, could then never slip into the range by accident, which keeps it as strict as the old equality test. Such items get an empty marker instead of breaking the page, so a short release string no longer aborts rendering.

Here is an example, assuming today is 2024-05-10. An item with release string 2024-05-08 09:30:00 and 最新 true but no 最新天数 is compared as 2024-05-08 against the window from 2024-05-10 to 2024-05-10. It gets an empty files value under both the present code and the new code. Passing 最新天数 as 3 makes the first day 2024-05-08, so the same item is now marked new. An item from 2024-05-07 still is not.

A second example: 最新天数 given as 0 is clamped to 1, which gives the same window as today-only. A release string of 2024-05 is shorter than ten characters. Today that throws from substring; after the change it is simply not new.

Besides the marker, attr gets newDays when 最新 is on, so a template can say something like "new within N days" without repeating the parameter. It is an extra key, so existing templates that do not read it are unaffected. The new key stays true as before.

The 时间格式 loop further down still runs after the marker on list, and its comment about reading the raw date text stays true. The hot list is not reformatted there, so marking it early reads its raw text too. I also update the header comment. It claims items are marked as released today, which stops being exact, and it should mention that hot items carry the marker. The new code needs java.util.Calendar imported. java.util.Date stays in use through the new Date() in markNewItems.

A test should fix the date or use relative dates. It should show that 最新天数 absent or 1 marks only today's items, and that 3 marks today and the two days before but not the third. It should show that 0 and negative values act like 1, and that a non-numeric value acts like the default. It should also show that a short or oddly shaped release string yields an empty marker without an exception.

More test cases: with 热点 and 最新 both true, hotList items must carry new or an empty string. With 热点 true and 最新 absent, their files field must stay as findHot returned it. Finally, attr must hold newDays only when the marker is on.

@@ -1,8 +1,9 @@
 /*
  * Renders a list of information items for a column key. Items come from InfoQuery, either ordered
- * by the top flag or not. Items can then be marked as released today, and their release dates are
- * reformatted or blanked. Word limits are split out of the 字数 parameter, and optional hot items
- * come from a direct Solr query sorted by click rate. One of three templates is chosen: the scroll
+ * by the top flag or not. Items can then be marked as new when released within the last 最新天数
+ * days (today only by default), and their release dates are reformatted or blanked. Word limits
+ * are split out of the 字数 parameter, and optional hot items come from a direct Solr query sorted
+ * by click rate; they carry the same new marker. One of three templates is chosen: the scroll
  * list, the paged second-level list, or the plain list.
  */
 package com.raltezo.portal.tags;
@@ -21,6 +22,7 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -80,30 +82,25 @@
 		} else {
 			list = infoQuery.find(key, true, paging);
 		}
+		// 最新 turns the new marker on; 最新天数 widens it from today alone to the last given number of
+		// days, today included. Values below one fall back to one.
+		boolean markNew = "true".equals(getParams(params, "最新"));
+		int newDays = Math.max(StringUtil.parseInt(getParams(params, "最新天数"), 1), 1);
 		String hot = StringUtil.emptyToDefault(getParams(params, "热点"), "false");
 		if (hot.equals("true")) {
-			// The hot list is fixed at three items.
+			// The hot list is fixed at three items. It gets the same new marker as the main list.
 			List<InfoLinkIndex> hotList = findHot(key, true, 3);
+			if (markNew) {
+				markNewItems(hotList, newDays);
+			}
 			attr.put("hot", "true");
 			attr.put("hotList", hotList);		
 		}
-		if ("true".equals(getParams(params, "最新"))) {
-			// An item is marked new when the first ten characters of its release string, the
-			// yyyy-MM-dd part, equal today's date. The marker is stored in files as new or as an
-			// empty string.
-			String curDate = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-			for (InfoLinkIndex infoLinkIndex : list) {
-				String release = infoLinkIndex.getReleaseStr();
-				if (!StringUtil.isNullOrEmpty(release)) {
-					release = release.substring(0, 10);
-				}
-				if (curDate.equals(release)) {
-					infoLinkIndex.setFiles("new");
-				} else {
-					infoLinkIndex.setFiles("");
-				}
-			}
+		if (markNew) {
+			// The marker is stored in files as new or as an empty string; see markNewItems.
+			markNewItems(list, newDays);
 			attr.put("new","true");
+			attr.put("newDays", newDays);
 		}
 		String maxWord = StringUtil.emptyToDefault(getParams(params, "字数"), "0");
 		String first = getParams(params, "第一条");
@@ -172,6 +169,45 @@
 	}
 	
 	/**
+	 * 最新标记
+	 */
+	private void markNewItems(List<InfoLinkIndex> items, int days) {
+		// An item is marked new when the first ten characters of its release string, the
+		// yyyy-MM-dd part, fall between days - 1 days before today and today, both included.
+		// Both ends come from the same instant so the window cannot shift during the loop.
+		SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+		Date now = new Date();
+		String lastDay = dayFormat.format(now);
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(now);
+		cal.add(Calendar.DAY_OF_MONTH, 1 - days);
+		String firstDay = dayFormat.format(cal.getTime());
+		for (InfoLinkIndex item : items) {
+			if (isWithinDays(item.getReleaseStr(), firstDay, lastDay)) {
+				item.setFiles("new");
+			} else {
+				item.setFiles("");
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the yyyy-MM-dd part of a release string lies between firstDay and lastDay.
+	 * Text of that shape sorts like the dates it names, so plain string comparison is enough.
+	 * Release strings that are too short or not in that shape never count as new.
+	 */
+	private boolean isWithinDays(String release, String firstDay, String lastDay) {
+		if (StringUtil.isNullOrEmpty(release) || release.length() < 10) {
+			return false;
+		}
+		String day = release.substring(0, 10);
+		if (day.charAt(4) != '-' || day.charAt(7) != '-') {
+			return false;
+		}
+		return day.compareTo(firstDay) >= 0 && day.compareTo(lastDay) <= 0;
+	}
+
+	/**
 	 * 热点查询
 	 */
 	public List<InfoLinkIndex> findHot(String columnKey, boolean cascade, int num) {
